The reported video size can be half-known. When the decoder knows only one dimension, the width and height getters mix the real value with the other fallback, for example 1920x720. Callers then scale the picture to a wrong aspect ratio. The size should be either fully reported or the default 1280x720 pair.

Today getVideoWidth and getVideoHeight each check only their own dimension. A width of 0 or less falls back to 1280, and a height of 0 or less falls back to 720, independently of each other. The views probably call both back to back and feed the pair into a scaling routine as the video's aspect ratio. A worker that has set one dimension but not yet the other therefore produces a pair that describes no real video. Suppose the worker reports width 1920 and height 0. The present lines give 1920 and 720, an 8:3 shape, so the picture is stretched. With width 0 and height 1080 they give 1280x1080.

I want both getters to use the same rule. The real size is returned only when width and height are both positive. Otherwise both getters fall back together. With the new rule, 1920x0 and 0x1080 both give 1280x720, which is the same answer callers already get before any size is known. A fully reported 1920x1080 is still returned unchanged.

I could instead repair the half-known case, for example by deriving the missing side from a 16:9 guess. That would invent a size the stream never reported and hide a transient state behind a plausible-looking number. Falling back to the existing default pair keeps the behaviour that callers already handle at startup.

The 1280 and 720 defaults currently appear as bare literals in two places. I am naming them as constants so the two getters cannot drift apart. Each getter also reads mWorker once into a local and reads the width and height once each. A worker rebuilt after a crash, or a size update arriving mid-check, then cannot make the check and the returned value disagree within one call. Two separate calls can still observe a size change between them, and that would need a combined accessor, which is outside this change.

The comments on both getters need rewording to describe the shared rule. A test should pin down four cases: 1920x1080 returns as is, 1920x0 and 0x1080 both give 1280x720, and a negative value in either dimension also gives 1280x720.

@@ -26,6 +26,10 @@
 public class NiMoOMXAgent {
 
     private final static String TAG = "NiMoOMXAgent";
+
+    // Size reported until the worker knows both dimensions of the video.
+    private final static int DEFAULT_VIDEO_WIDTH = 1280;
+    private final static int DEFAULT_VIDEO_HEIGHT = 720;
 
     /**
      * Volatile so that double-checked locking in getInstance never hands another thread a
@@ -383,13 +387,25 @@
     }
 
     public int getVideoWidth() {
-        // A width of 0 or less, or no worker, yields 1280; a reported 1920 is returned as is.
-        return mWorker != null ? (mWorker.getWidth() > 0 ? mWorker.getWidth() : 1280) : 1280;
+        // The reported width is returned only when width and height are both positive, so a half
+        // known size such as 1920x0 yields the default 1280x720 pair instead of 1920x720.
+        NiMoOMXDecoderThread worker = mWorker;
+        if (worker == null) {
+            return DEFAULT_VIDEO_WIDTH;
+        }
+        int width = worker.getWidth();
+        int height = worker.getHeight();
+        return width > 0 && height > 0 ? width : DEFAULT_VIDEO_WIDTH;
     }
 
     public int getVideoHeight() {
-        // Same fallback as the width: 0 or no worker yields 720, so callers get 1280x720 before a
-        // size is known.
-        return mWorker != null ? (mWorker.getHeight() > 0 ? mWorker.getHeight() : 720) : 720;
+        // Same rule as the width, so callers get either the reported size or 1280x720.
+        NiMoOMXDecoderThread worker = mWorker;
+        if (worker == null) {
+            return DEFAULT_VIDEO_HEIGHT;
+        }
+        int width = worker.getWidth();
+        int height = worker.getHeight();
+        return width > 0 && height > 0 ? height : DEFAULT_VIDEO_HEIGHT;
     }
 }
